When a handwriting gesture passes touch slop on an unfocused node, detectHandwriting looks for something to focus, but it never learns whether the search found anything. The slop callback then runs and the whole gesture is consumed, even if the node contains no focus target. Handwriting therefore starts with no field to receive it, and other handlers lose the gesture.

Callers should be able to ask that handwriting begins only if the node is already focused or a focus target is found. Otherwise the gesture should be left untouched. Callers that do not ask for this must see no change.

The weak point is the step after touch slop. If node.focused is false, detectHandwriting calls focusFirstTarget(node), and that function returns nothing. The next two statements, node.onSlopExceeded.invoke() and change.consume(), run whatever happened in the search. A search that ends without reaching a FocusNode therefore looks exactly like one that succeeds.

That matters for a node whose content currently offers nothing to focus. The callback announces handwriting although no field has been asked to take focus, and consuming the change keeps the gesture from handlers that respect consumption, such as a scrolling parent. The detector should be able to step aside in this case, and for that it needs an answer from the search.

I want this to be optional. Some callers probably use the slop callback to open their own input surface and do not care whether the search finds a FocusNode, so a changed default would break them. A Boolean parameter requireFocusTarget on detectHandwriting, with a default of false, keeps every call that passes only the node compiling and behaving as it does today.

The answer has to come from two places. focusFirstTarget walks the node and its delegates, and when that walk runs out it hands over to focusFirstChildTarget, which queues child nodes and walks the delegates of each matching one. Both need to return Boolean: true once FocusNode.requestFocus has been called, and false when nothing is left to search.

The delegate walk inside focusFirstChildTarget repeats the one in focusFirstTarget, with target in place of current. It has the same check for FocusNode, the same 0x400 test, the same handling of one match or several, and the same NodeTraversal.popNode call. Giving each copy its own way of reporting success would mean keeping two versions of one result in step. I prefer a single helper, focusWithinDelegates, which takes a start node and returns whether it reached a FocusNode. focusFirstTarget then becomes that helper on handwriting.node, followed by the child search if the helper returns false. The || operator gives exactly this order and skips the child search after a success.

In the child search, a successful walk currently leaves the outer loop through break@search, and an exhausted walk goes on to the next branch through continue@search. With the helper, success becomes return true, the continue@search stays where it is, and the function returns false once branches is empty. The nodes are visited in the same order as before, so the same FocusNode gets the request.

An alternative is to check node.focused again after the search and skip the callback if it is still false. I do not trust that, because a focus request on a nested target may not be reflected in node.focused at once, or at all. Whether the search reached a FocusNode is a fact that the search itself knows. Another alternative is to look for a target when the pointer goes down, but the tree could change before slop is passed, and gestures that never become handwriting would pay for the traversal.

Take a pointer of kind 3 that passes slop on an unfocused, attached node with no FocusNode among its delegates or children. Today the search ends silently, onSlopExceeded runs once, and the change is consumed. With requireFocusTarget left at false, the result is the same. With it set to true, focusFirstTarget returns false and detectHandwriting returns before the callback and before change.consume(), so the change that crossed slop stays unconsumed and the loop that swallows the rest of the gesture is never entered.

Now take the same gesture on a node that has one child, which is a FocusNode with 0x400 in its kindSet. The helper returns false for the node itself, the child search reaches the child, and requestFocus is called on it. That is also what happens today. The search now returns true, so the callback runs and the change is consumed under either value of the option. If the node is already focused, no search takes place and the option has no effect, which is right because there is already somewhere for the handwriting to go.

Two limits deserve attention. First, the result says that a target was found and asked to take focus, not that the request was granted. I do not build on a return value of requestFocus, because the present code ignores whatever that call gives back, and the comments should promise only what the search knows. Second, a detached node still fails with the illegalState error from focusFirstChildTarget when its own delegates hold no target. The option should not hide that, since a detached node is a programming error and not a node without targets.

The comments have to follow. The one above the focus step says that the slop callback runs in both cases, which no longer holds if a required target is missing. The one on the delegate walk says that a null current hands the search to the children, whereas in the helper it means that the walk has failed. The KDoc of detectHandwriting lists the conditions under which nothing is focused or consumed, so the new condition belongs there too.

A test should pin down the unfocused node without a target under both values of the option, checking the callback count and whether the change is consumed. It should also cover a target among the delegates, a target only in a child, and an already focused node, all with the option on and all expecting the callback. One more useful case has a first branch that matches 0x400 but leads to no FocusNode, followed by a second branch that does, because it shows that a false result from one walk does not end the child search. It still has to be checked that code which calls detectHandwriting in a loop waits for a fresh press after the early return, although it probably does, since the function already returns early for other reasons.

@@ -49,8 +49,12 @@
 	/**
 	 * Returns without focusing or consuming anything if the tracked pointer lifts or is consumed
 	 * elsewhere, if the long-press timeout passes, or if an event's classification is 2.
+	 *
+	 * With [requireFocusTarget] set, the same holds for an unfocused node in which no focus target
+	 * is found once touch slop is passed: the slop callback does not run, and the gesture is left
+	 * to other handlers. A node that is already focused is not affected by the option.
 	 */
-	suspend fun PointerEventScope.detectHandwriting(node: HandwritingNode) {
+	suspend fun PointerEventScope.detectHandwriting(node: HandwritingNode, requireFocusTarget: Boolean = false) {
 		val down = DownGestures.awaitDown(this, true, LayoutPass.Initial)
 		// only pointer kinds 3 and 4 are handled here
 		if (down.kind != 3 && down.kind != 4) return
@@ -76,9 +80,13 @@
 			if ((change.layout - down.layout).distance() > config().touchSlop()) break
 		}
 		if (change == null) return
-		// Focus is requested only when the node is not already focused, but the slop callback runs
-		// in both cases.
-		if (!node.focused) focusFirstTarget(node)
+		// Focus is requested only when the node is not already focused. The slop callback runs in
+		// both cases, unless a focus target is required and the search finds none. Returning
+		// before the change is consumed keeps the gesture available to other handlers.
+		if (!node.focused) {
+			val targetFound = focusFirstTarget(node)
+			if (requireFocusTarget && !targetFound) return
+		}
 		node.onSlopExceeded.invoke()
 		change.consume()
 		// swallow the rest of the gesture
@@ -90,22 +98,24 @@
 		}
 	}
 
-	// 0x400 marks focus-target nodes in the kind sets; the node itself and its delegates are checked first
-	private fun focusFirstTarget(handwriting: HandwritingNode) {
-		// Depth-first search from the node. A single matching delegate is descended into directly.
-		// At a second match, the first match (held in current) and the new one are pushed onto
-		// pending for later pops. The first FocusNode reached gets focus, and a null current hands
-		// the search to the children.
-		var current: ModifierNode? = handwriting.node
+	// The node itself and its delegates are checked first, then its children. Returns whether a
+	// focus target was found and asked to take focus.
+	private fun focusFirstTarget(handwriting: HandwritingNode): Boolean =
+		focusWithinDelegates(handwriting.node) || focusFirstChildTarget(handwriting)
+
+	// 0x400 marks focus-target nodes in the kind sets; only the start node and its delegates are checked
+	private fun focusWithinDelegates(start: ModifierNode): Boolean {
+		// Depth-first search from the start node. A single matching delegate is descended into
+		// directly. At a second match, the first match (held in current) and the new one are
+		// pushed onto pending for later pops. The first FocusNode reached is asked to take focus
+		// and ends the search; a null current means that nothing is left to search.
+		var current: ModifierNode? = start
 		var pending: ItemVector<ModifierNode>? = null
 		while (true) {
-			if (current == null) {
-				focusFirstChildTarget(handwriting)
-				return
-			}
+			if (current == null) return false
 			if (current is FocusNode) {
 				FocusNode.requestFocus(current)
-				return
+				return true
 			}
 			if ((current.kindSet and 0x400) != 0 && current is DelegatingNode) {
 				var delegate = current.delegate
@@ -134,7 +144,8 @@
 		}
 	}
 
-	private fun focusFirstChildTarget(handwriting: HandwritingNode) {
+	// Returns whether a focus target was found among the children and asked to take focus.
+	private fun focusFirstChildTarget(handwriting: HandwritingNode): Boolean {
 		// Throws before any traversal if the node is detached.
 		if (!handwriting.node.isAttached) Errors.illegalState("visitChildren called on an unattached node")
 		val branches = ItemVector<ModifierNode>(0, arrayOfNulls(16))
@@ -155,41 +166,13 @@
 			var child: ModifierNode? = branch
 			while (child != null) {
 				if ((child.kindSet and 0x400) != 0) {
-					var target: ModifierNode? = child
-					var pending: ItemVector<ModifierNode>? = null
-					while (target != null) {
-						if (target is FocusNode) {
-							FocusNode.requestFocus(target)
-							break@search
-						}
-						if ((target.kindSet and 0x400) != 0 && target is DelegatingNode) {
-							var delegate = target.delegate
-							var count = 0
-							while (delegate != null) {
-								if ((delegate.kindSet and 0x400) != 0) {
-									count++
-									if (count == 1) {
-										target = delegate
-									} else {
-										val stack = pending ?: ItemVector<ModifierNode>(0, arrayOfNulls(16)).also { pending = it }
-										if (target != null) {
-											stack.add(target)
-											target = null
-										}
-										stack.add(delegate)
-									}
-								}
-								delegate = delegate.child
-							}
-							if (count == 1) continue
-						}
-						target = NodeTraversal.popNode(pending)
-					}
+					if (focusWithinDelegates(child)) return true
 					continue@search
 				}
 				child = child.child
 			}
 		}
+		return false
 	}
 
 	suspend fun PointerEventScope.trackHandleDrag(observer: HandleDragObserver, onDragStop: DragStopAction) {
